A picture saved from a URL can be left on disk incomplete and then treated as good forever. If the app is killed while the PNG is being written, or the connection drops midway, a damaged file can stay under the final name, and later saves of that URL accept it. A save overlapping another for the same URL can also accept a half-written file or delete a finished one.

Only complete pictures should ever appear under the final name, a broken download should count as a failure, and each save should fetch the image once. File names, picture size and callback behaviour stay the same.

The existence of the file is the only record that a URL has been saved. The check on file.exists() ends the call without saving anything, so whatever stands under that name is taken as the finished picture. That is sound only if the name never refers to anything unfinished, and the present code does not guarantee it: it opens a FileOutputStream directly on the final file and compresses into it. From the moment the stream opens until compress returns, the name exists with zero or some of its bytes.

The finally block tries to make up for this by deleting the file when saved is false. That covers an ordinary exception, but not a process that is killed during the write, because finally never runs then. The truncated PNG remains, and every later call for that URL finds it and stops. The delete is also too broad. Suppose two calls both pass the check before either has created the file. The first finishes a good picture, then the second fails to open its connection. The second has saved == false and deletes the picture that the first one wrote.

The download has a related gap. The real decode reads straight from the network through BitmapFactory.decodeStream, which does not pass read errors on as exceptions. For some formats, JPEG among them, the decoder can return a bitmap that is only partly filled when the data ends early. Take a 500,000 byte JPEG whose connection breaks after 200,000 bytes in the second pass. The present lines can receive a non-null bitmap, compress it successfully, set saved to true and keep a picture with its lower part missing. Writing the PNG safely would not help here, since the damage happens before the write.

So I want two guarantees: the bytes are all here before anything is decoded, and the final name appears only once the PNG is complete. A work file in the same folder gives me both. I copy the stream into it first, and a read that throws goes to the existing catch instead of disappearing inside the decoder. In the example above, copyTo throws, nothing is decoded, the work file is deleted, the final name is never created, and the callback still runs once.

Fetching to a file also removes the second connection. It exists now only because the bounds pass uses up the stream, whereas a file can be read twice. The sampling is unaffected: a 4096x3000 image still reports those bounds and still gets min(4, 2) = 2, just from decodeFile rather than decodeStream. Holding the download in a byte array would work as well, but it would keep the compressed image in memory next to the bitmap, and I need a file for the PNG anyway.

Once decodeFile has returned, the bitmap no longer depends on its source, so the same work file can take the PNG. That leaves one thing to clean up instead of two. The output stream has to be closed before the rename, so the compress call sits inside use and the rename follows it. A null bitmap or a false result from compress skips the rename. If the rename itself fails, the work file is removed and the final name stays absent, which is the same outcome as any other failure.

The work file must live in picDir rather than the cache directory, because a rename is only dependable within one file system and external storage is usually a separate one. Its name must be unique per call, which createTempFile provides. The splash ad cache launches its save in a coroutine, so overlapping saves are probably possible. With separate work files, each of them completes on its own and the last rename replaces an equivalent picture. The visible difference is that a call arriving while another is still writing no longer returns early on a partial file; it does its own download and calls back when that is over.

Unique names have a cost: a killed process leaves a work file that no later call would reuse. I therefore sweep the folder at the start of a save and delete files with the work suffix that have not been modified for an hour. The age limit protects a save that is still running, since its file keeps being touched as data arrives. I should check that nothing else stores files with that suffix in this folder, though that is unlikely.

Creating the work file can throw, for instance when the folder could not be made, so it belongs inside the try block where the callback is still guaranteed. The constructor and save() keep their signatures, so both callers are unaffected. Damaged pictures already on disk are not recognised by this; telling them apart would mean decoding every existing file, which I leave alone.

Tests should pin down a stream that throws partway: no final file, no work file, one callback. A second case should let one save succeed while an overlapping one fails, and assert that the good picture survives. A third should count connections and expect exactly one for a successful save. Finally, an old work file should disappear at the next save while a fresh one stays.

@@ -6,8 +6,6 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.zip.CRC32
 import kotlin.math.max
 import kotlin.math.min
@@ -18,9 +16,7 @@
     private val callback: () -> Unit
 ) {
     suspend fun save() {
-        var inStream: InputStream? = null
-        var outStream: OutputStream? = null
-        var saved = false
+        var workFile: File? = null
 
         // 이미지 저장 폴더 생성
         val picDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images")
@@ -36,6 +32,7 @@
         val file = File(picDir, "adrop_ad_${crc.value}.png")
 
         // 이미 이미지가 있다면 저장하지 않고 종료
+        // Only a finished picture is given this name, so its existence is enough to go by.
         if (file.exists()) {
             // The callback fires here too, so callers are notified whether the file was just
             // written or already existed.
@@ -44,17 +41,23 @@
         }
 
         try {
+            removeAbandonedWorkFiles(picDir)
+
+            // The whole image is fetched before anything is decoded, so a connection that breaks
+            // off throws here instead of producing a partly filled bitmap.
+            val work = File.createTempFile("image_", WORK_SUFFIX, picDir)
+            workFile = work
+            ImageLoader.openStream(url).use { input ->
+                FileOutputStream(work).use { output -> input.copyTo(output) }
+            }
+
             // 긴 변이 1024px 단위로 줄어들도록 샘플링 크기 계산
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
 
-            // The bounds pass uses up the stream, so a second connection is opened for the real
-            // decode.
-            inStream = ImageLoader.openStream(url)
-            BitmapFactory.decodeStream(inStream, null, options)
-
-            inStream.close()
+            // The bounds pass and the real decode both read the downloaded file.
+            BitmapFactory.decodeFile(work.path, options)
 
             // For example, 4096x3000 gives min(4, 2) = 2, while anything under 2048 on either side
             // stays at 1.
@@ -65,26 +68,39 @@
                 inSampleSize = scale
             }
 
-            inStream = ImageLoader.openStream(url)
-            val bitmap = BitmapFactory.decodeStream(inStream, null, options)
+            val bitmap = BitmapFactory.decodeFile(work.path, options)
 
-            // 비트맵을 PNG 형식으로 파일에 저장
-            outStream = FileOutputStream(file)
-            saved = bitmap?.compress(Bitmap.CompressFormat.PNG, 90, outStream) == true
+            // 비트맵을 PNG 형식으로 임시 파일에 저장
+            // The bitmap no longer needs the download, so the PNG takes its place.
+            val written = FileOutputStream(work).use { output ->
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 90, output) == true
+            }
+
+            // The picture gets its final name in one step, once it is complete and closed.
+            if (written) work.renameTo(file)
         } catch (e: Exception) {
-            // 실패해도 스트림 정리와 콜백은 finally 에서 처리
+            // 실패해도 임시 파일 정리와 콜백은 finally 에서 처리
         } finally {
-            try {
-                inStream?.close()
-                outStream?.close()
-            } catch (e: Exception) {
-            }
-            // A file not written whole is removed, so a later call downloads it again.
-            if (!saved) file.delete()
+            // After a rename there is nothing left to delete. After a failure only this call's own
+            // file goes, never a picture that another call has finished.
+            workFile?.delete()
 
             // Runs on success and on failure, so the callback fires exactly once for each call
             // that gets past the existing-file check.
             callback()
         }
     }
+
+    // A process killed during a save leaves its work file behind. A recent one may belong to a call
+    // that is still running, so only files untouched for an hour are removed.
+    private fun removeAbandonedWorkFiles(dir: File) {
+        val hourAgo = System.currentTimeMillis() - 60 * 60 * 1000L
+        dir.listFiles { _, name -> name.endsWith(WORK_SUFFIX) }
+            ?.filter { it.lastModified() < hourAgo }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val WORK_SUFFIX = ".part"
+    }
 }
